The rearranging test only covers one gesture: the last camera is dragged to the top of the list. Nothing checks a drag down to the bottom, or a drag that ends between two other cameras, so a fault in either would go unnoticed.

Please cover both as separate tests. Each should get the same scrutiny as the existing one: the order on the rearranging screen after the drag, the order the server holds, and the order of the tiles back home. The tests must not disturb one another, and the existing case must keep all its checks.

The one test here seeds Porch, Garden and Garage, drags Garage onto Porch and expects Garage, Porch, Garden. It checks that order three times: on the rearranging screen, in the client options the server holds, and on the home screen. The checks are thorough, but they all follow a single gesture, which moves the last camera upward to the first place.

That leaves real mistakes undetected. Suppose the app always moved the dragged camera to the front, whatever place it was dropped on. Garage onto Porch would still give Garage, Porch, Garden, and the test would pass. Likewise, an app that handled only upward moves would pass, because no camera is ever dragged down.

I want two more cases. Porch dropped onto Garage should give Garden, Garage, Porch, which covers the downward direction and the bottom of the list. A plain swap of the two cameras would give Garage, Garden, Porch instead, so this case also tells a move from a swap. Garage dropped onto Garden should give Porch, Garage, Garden, while the always-to-the-front mistake would give Garage, Porch, Garden and fail. None of the expected orders equals the starting order Porch, Garden, Garage, so a drag that does nothing cannot pass any case.

The steps around the drag are the same for every case, so I move the existing body into a private function, `checkDrag`. It takes the dragged camera, the camera whose place it is dropped on, and the expected order. Copying the body into each test would repeat the sign-in, the polling and the tooltip handling three times. Chaining all the drags in one session would be shorter, but a failure in the first drag would hide the later ones, and each expected order would depend on the drag before it. Separate tests also put the broken gesture in the name of the failing test.

The server check needs a small change to become generic. At present `serverOrder` sorts the ids `porch`, `garden` and `garage` by priority, and the expected value is a fixed list of those ids. I seed the cameras into a map from name to id instead, in the same sequence as now, and let `serverOrder` return names sorted by the priority stored under each id. For example, if Garden has the highest priority, Garage the next and Porch the lowest, it returns Garden, Garage, Porch, which compares directly with the `newOrder` used for the two screen checks. It still demands exactly three priorities, still puts the higher priority first, and still polls for up to ten seconds.

Running several tests in one class needs some care with isolation. Each test gets its own instance, and `stop` closes the host and stops the server, but the RxJava plugin registry is static and survives from one test to the next. The existing `resetRxPlugins` probably runs only once, ahead of the whole class, which is enough while there is a single test. Robolectric creates the application before a test's own set-up methods run, so a reset there would come too late if the app registers a plugin at start. I therefore call the reset at the end of `stop`, which leaves the registry clean for the next test.

One thing still has to be checked: whether `host.drag` travels far enough on a downward drag for the list to accept the drop. The present call only goes upward. If Porch onto Garage stops short, the assertion on the rearranging screen straight after the drag fails first, so a problem with the gesture is not mistaken for a problem with saving.

The top case keeps its name, its gesture and its expected order in all three places, so nothing it checks today is lost. The class comment mentions only a drag to the top, so I extend it to cover the bottom and the middle. The comment above the drag names Garage and Porch, so I reword it to fit any pair of cameras.

@@ -15,7 +15,7 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A user rearranges the cameras of a system (drags one to the top); the home screen and the server hold the new order. */
+/** A user rearranges the cameras of a system (drags one to the top, the bottom or the middle); the home screen and the server hold the new order. */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough to show every tile of the system at once (a tile is a 16:9 thumbnail over its name).
 @Config(sdk = [35], qualifiers = "w320dp-h1200dp")
@@ -33,39 +33,56 @@
     fun stop() {
         host.close()
         server.stop()
+        // The next test's application starts before its set-up methods run, so the plugins are reset here.
+        resetRxPlugins()
     }
 
     @Test
     fun `a user drags a camera to the top of the system's list`() {
+        checkDrag("Garage", onto = "Porch", newOrder = listOf("Garage", "Porch", "Garden"))
+    }
+
+    @Test
+    fun `a user drags a camera to the bottom of the system's list`() {
+        checkDrag("Porch", onto = "Garage", newOrder = listOf("Garden", "Garage", "Porch"))
+    }
+
+    @Test
+    fun `a user drags a camera to the middle of the system's list`() {
+        checkDrag("Garage", onto = "Garden", newOrder = listOf("Porch", "Garage", "Garden"))
+    }
+
+    /** Drags [camera] onto the place of [onto] in the list Porch, Garden, Garage; every screen and the server then hold [newOrder]. */
+    private fun checkDrag(camera: String, onto: String, newOrder: List<String>) {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
-        val porch = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        val garden = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Garden")
-        val garage = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Garage")
+        val cameras = listOf("Porch", "Garden", "Garage").associateWith { name ->
+            server.seedDevice(account, system, DeviceKind.CAMERA, name = name)
+        }
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Garage" in it } })
         assertTrue(host.screen().toString(), host.tap("actionImageButton") && host.tapInWindow("Rearrange devices"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Garage" in it } && s.none { "Lake House" in it } })
         assertEquals(listOf("Porch", "Garden", "Garage"), cameraOrder())
 
-        // A finger on Garage's handle drags it up onto Porch's place, the top, and lifts.
-        assertTrue(host.screen().toString(), host.drag("Garage", "Porch"))
-        assertEquals(listOf("Garage", "Porch", "Garden"), cameraOrder())
+        // A finger on the camera's handle drags it onto the other camera's place, and lifts.
+        assertTrue(host.screen().toString(), host.drag(camera, onto))
+        assertEquals(newOrder, cameraOrder())
 
         // The server holds the new order (the client's options: the higher priority first) ...
         fun serverOrder() = server.account(account)!!.clients.values.map { JSONObject(it.options).optJSONObject("cameraPriorities") }
-            .firstOrNull { it != null && it.length() == 3 }?.let { p -> listOf(porch, garden, garage).sortedByDescending { p.getInt("$it") } }
+            .firstOrNull { it != null && it.length() == 3 }?.let { p -> cameras.keys.sortedByDescending { p.getInt("${cameras[it]}") } }
         val end = System.currentTimeMillis() + 10_000
-        while (serverOrder() != listOf(garage, porch, garden) && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals(listOf(garage, porch, garden), serverOrder())
+        while (serverOrder() != newOrder && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals(newOrder, serverOrder())
         // ... and back home, the system's tiles show it (the home screen's tooltips, open since sign-in, are gone
         // through first: while they show, the back key goes to them).
         repeat(3) { host.tap("Next") }
         host.tap("Finish")
         host.back()
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Lake House" in it } })
-        assertEquals(listOf("Garage", "Porch", "Garden"), cameraOrder())
+        assertEquals(newOrder, cameraOrder())
     }
 
     private fun cameraOrder() = host.screen().filter { it in setOf("Porch", "Garden", "Garage") }
